The superior rule table is hard to maintain. Each tag's rule list is built from scratch by copy-pasted map code, and two of those builders are identical line for line. Source codes appear as bare literals in two places: where handlers are registered and where rules are declared. Nothing ties the two together, so adding a source or tag is error-prone. The wanted outcome is that each tag's rule sequence and each source–handler pairing is declared once, in a compact form. The lists returned for tags "0", "1" and "2" must stay exactly as they are today: same order, keys, values and handler names.

The class builds a small in-memory table on every call. One section is "handlers", which maps a source code to a handler class name. The other is "ruleconfig", which maps a tag to a list of rule maps. getSuperiorRule looks up the list for a tag and walks it with an iterator. For each rule it fetches the handler by the rule's "source" and writes it under "handler", or removes the rule when no handler is registered. The only caller I know of, EmployeeSuperiorFetchHelper, calls getSuperiorRule(tag) and works with the resulting list of maps. The map keys and values are therefore the contract, and that contract must not move.

The weakness is in how the table is written, not in the join. getDepNotChargeConfig, getDepChargeConfig and getCommonConfig each spend about twenty lines creating an ArrayList, three HashMaps and the put calls for "source" and "searchlevel". getDepNotChargeConfig and getCommonConfig are identical. getDepChargeConfig differs only in that its third rule has source "3" instead of "2". Each list is created with new ArrayList<>(2) and then given three elements. That is harmless, but it shows the code was copied rather than designed. Adding a tag today means copying one of these blocks and editing literals inside it.

The source codes are also written twice as loose strings. They appear as keys in the plugins map in searchConfig and as "source" values in the rule builders. The join in getSuperiorRule depends on these strings matching exactly. A mismatch does not raise an error. The rule is silently dropped by its.remove(), because plugins.get returns null and HRStringUtils.isNotEmpty rejects it. A typo in a new source code would therefore show up only as a missing superior lookup, which is the worst kind of failure to track down.

My plan is to give each source code a named constant and use those constants on both sides of the join. The constants are SOURCE_EMP_SUP_REL for "0", SOURCE_POSITION_ROLE for "1", SOURCE_DEP_CHARGE for "2" and SOURCE_SUP_DEP_CHARGE for "3". The names follow the handler class each code is registered with. The handler names share one long package prefix, so I put it in a HANDLER_PACKAGE constant and concatenate the simple class name onto it. The resulting strings are character for character the ones registered today, for example "kd.hrmp.hrpi.business.domain.empsuprel.superior.rule.impl.EmpSupRelSuperiorFetchRuleServiceImpl" for source "0". The rule map keys "source", "searchlevel" and "handler" also become constants. getSuperiorRule reads and writes through those constants, so the keys the builder produces and the keys the join consumes cannot drift apart.

For the rule lists, every tag has the same shape. Source "0" comes first with no searchlevel, followed by further sources that each carry searchlevel 1. I capture that shape in a buildRules(String... levelOneSources) helper. It always adds the source "0" rule first and then one level-one rule per argument, in argument order. A smaller newRule(source, searchLevel) helper creates a single map and puts searchlevel only when it is non-null. This reproduces the current absence of the key on the first rule rather than storing a null under it. The difference matters: a caller testing containsKey("searchlevel") or reading it as a possibly absent value must see exactly what it sees today.

I considered having getCommonConfig simply return getDepNotChargeConfig(), since the two are identical. I prefer to have each tag method call buildRules with its own arguments. Tags "0" and "2" happen to match today, but they are named as different configurations, and a later change to one should not quietly change the other. Writing each as a one-line call keeps them independent while still removing the copy-paste. The existing comment in searchConfig says tags "0" and "2" map to lists with the same content and tag "1" differs only in its third source. That comment stays true, as does the Javadoc on getDepNotChargeConfig about order and searchlevel.

I also considered a static, precomputed table shared across calls. The class-level comment explicitly promises that every list and map is created fresh per call, so callers may change the returned list. getSuperiorRule itself depends on that: it puts "handler" into the rule maps and removes entries from the list in place. A shared table would be corrupted by the first call. buildRules and newRule therefore allocate new objects every time, exactly as the current builders do. I am only changing how they are written, not their lifetime.

A fully data-driven approach, such as a two-dimensional Object array of source and level pairs, would be more compact still. However, it needs casts and nullable cells in an Object[][], which is harder to read than a varargs call and does not fit the plain style of this file. The buildRules signature encodes the one structural fact every tag shares. If a future tag needs a different first rule or a different level, newRule can be called directly without any change to the helpers.

While touching searchConfig, I give the plugins map an initial capacity of 8 instead of 2, since it holds four entries. The capacity is purely an allocation hint and changes no observable behaviour. The "handlers" and "ruleconfig" section keys stay as they are. They never leave the class, and the null checks on them in getSuperiorRule remain in place untouched.

Here is tag "1" under the current code. getDepChargeConfig produces three maps: {source=0}, {source=1, searchlevel=1} and {source=3, searchlevel=1}. getSuperiorRule then adds handler values of the EmpSupRelSuperiorFetchRuleServiceImpl, PositionRoleSuperiorFetchRuleServiceImpl and SupDepChargeSuperiorFetchRuleServiceImpl class names, in that order. Under the new code, getDepChargeConfig calls buildRules(SOURCE_POSITION_ROLE, SOURCE_SUP_DEP_CHARGE). That builds {source=0}, then {source=1, searchlevel=1}, then {source=3, searchlevel=1}. The join resolves SOURCE_SUP_DEP_CHARGE to the same SupDepChargeSuperiorFetchRuleServiceImpl name, so the returned list is equal element by element. The searchlevel values are Integer 1 in both cases: previously through autoboxing of the literal, now through autoboxing of LEVEL_ONE when it is passed as the Integer parameter.

For tag "2", the current getCommonConfig yields sources "0", "1" and "2", with searchlevel 1 on the last two. The new buildRules(SOURCE_POSITION_ROLE, SOURCE_DEP_CHARGE) yields the same, and the join attaches the DepChargeSuperiorFetchRuleServiceImpl name to the third rule as before. An unknown tag such as "5" still finds no entry in ruleConfig and returns null, since that branch is untouched. No rule is removed by the iterator for any of the three known tags, either before or after, because every source they use is registered.

One edge case to keep in mind: buildRules with no arguments would return a list containing only the source "0" rule. No tag does that today, but it is a sensible result, and ArrayList is sized to levelOneSources.length + 1, so the sizing also fits that case. A null varargs array would throw, but the helpers are private and called only with literal constants, so that cannot happen from outside.

A test should call getSuperiorRule for "0", "1" and "2" and assert the exact sequence of source values. It should also check that the first rule has no searchlevel key while the others have Integer 1, and that each rule carries the expected fully qualified handler name. It should check that two consecutive calls return distinct list instances, so that mutating one leaves the next unaffected, and that an unknown tag returns null. Those assertions pin down everything the caller can observe, and they would have passed against the current implementation as well.

@@ -20,6 +20,23 @@
  * @description: 获取直接上级规则配置
  */
 public class SuperiorRuleConfig {
+
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SEARCH_LEVEL = "searchlevel";
+    private static final String KEY_HANDLER = "handler";
+
+    /**
+     * Source codes shared by the handler registry and the rule lists, so that the join in
+     * getSuperiorRule always matches the codes declared on both sides.
+     */
+    private static final String SOURCE_EMP_SUP_REL = "0";
+    private static final String SOURCE_POSITION_ROLE = "1";
+    private static final String SOURCE_DEP_CHARGE = "2";
+    private static final String SOURCE_SUP_DEP_CHARGE = "3";
+
+    private static final String HANDLER_PACKAGE = "kd.hrmp.hrpi.business.domain.empsuprel.superior.rule.impl.";
+
+    private static final int LEVEL_ONE = 1;
 
     /**
      * Returns null when the tag is unknown or either section is absent. Otherwise it returns the
@@ -46,9 +63,9 @@
                 Map<String,Object> rule = its.next();
                 // A rule whose source has no handler, or an empty one, is removed rather than kept
                 // without a "handler" key, so every returned rule carries a handler name.
-                plugin = plugins.get(rule.get("source"));
+                plugin = plugins.get(rule.get(KEY_SOURCE));
                 if(HRStringUtils.isNotEmpty(plugin)){
-                    rule.put("handler", plugin);
+                    rule.put(KEY_HANDLER, plugin);
                 }else{
                     its.remove();
                 }
@@ -60,12 +77,12 @@
 
     private static Map<String, Object> searchConfig(){
         Map<String, Object> map = new HashMap<>(2);
-        Map<String, String> plugins = new HashMap<>(2);
+        Map<String, String> plugins = new HashMap<>(8);
         map.put("handlers", plugins);
-        plugins.put("0", "kd.hrmp.hrpi.business.domain.empsuprel.superior.rule.impl.EmpSupRelSuperiorFetchRuleServiceImpl");
-        plugins.put("1", "kd.hrmp.hrpi.business.domain.empsuprel.superior.rule.impl.PositionRoleSuperiorFetchRuleServiceImpl");
-        plugins.put("2", "kd.hrmp.hrpi.business.domain.empsuprel.superior.rule.impl.DepChargeSuperiorFetchRuleServiceImpl");
-        plugins.put("3", "kd.hrmp.hrpi.business.domain.empsuprel.superior.rule.impl.SupDepChargeSuperiorFetchRuleServiceImpl");
+        plugins.put(SOURCE_EMP_SUP_REL, HANDLER_PACKAGE + "EmpSupRelSuperiorFetchRuleServiceImpl");
+        plugins.put(SOURCE_POSITION_ROLE, HANDLER_PACKAGE + "PositionRoleSuperiorFetchRuleServiceImpl");
+        plugins.put(SOURCE_DEP_CHARGE, HANDLER_PACKAGE + "DepChargeSuperiorFetchRuleServiceImpl");
+        plugins.put(SOURCE_SUP_DEP_CHARGE, HANDLER_PACKAGE + "SupDepChargeSuperiorFetchRuleServiceImpl");
         // Tags "0" and "2" map to lists with the same content; tag "1" differs only in that its
         // third rule uses source "3" instead of "2".
         Map<String, List<Map<String,Object>>> ruleConfig = new HashMap<>(2);
@@ -81,60 +98,47 @@
      * searchlevel, then sources "1" and "2", each with searchlevel 1.
      */
     private static List<Map<String, Object>> getDepNotChargeConfig(){
-        List<Map<String, Object>> commonRules = new ArrayList<>(2);
-
-        Map<String, Object> commonConfig1 = new HashMap<>(4);
-        commonConfig1.put("source", "0");
-        commonRules.add(commonConfig1);
-
-        Map<String, Object> commonConfig2 = new HashMap<>(4);
-        commonConfig2.put("source", "1");
-        commonConfig2.put("searchlevel", 1);
-        commonRules.add(commonConfig2);
-
-        Map<String, Object> commonConfig3 = new HashMap<>(4);
-        commonConfig3.put("source", "2");
-        commonConfig3.put("searchlevel", 1);
-        commonRules.add(commonConfig3);
-        return commonRules;
+        return buildRules(SOURCE_POSITION_ROLE, SOURCE_DEP_CHARGE);
     }
 
+    /**
+     * Same as the other tags except that the third rule searches the superior department's
+     * charge person (source "3") instead of the own department's (source "2").
+     */
     private static List<Map<String, Object>> getDepChargeConfig(){
-        List<Map<String, Object>> commonRules = new ArrayList<>(2);
-
-        Map<String, Object> commonConfig1 = new HashMap<>(4);
-        commonConfig1.put("source", "0");
-        commonRules.add(commonConfig1);
-
-        Map<String, Object> commonConfig2 = new HashMap<>(4);
-        commonConfig2.put("source", "1");
-        commonConfig2.put("searchlevel", 1);
-        commonRules.add(commonConfig2);
-
-        Map<String, Object> commonConfig3 = new HashMap<>(4);
-        commonConfig3.put("source", "3");
-        commonConfig3.put("searchlevel", 1);
-        commonRules.add(commonConfig3);
-        return commonRules;
+        return buildRules(SOURCE_POSITION_ROLE, SOURCE_SUP_DEP_CHARGE);
     }
 
     private static List<Map<String, Object>> getCommonConfig(){
-        List<Map<String, Object>> commonRules = new ArrayList<>(2);
+        return buildRules(SOURCE_POSITION_ROLE, SOURCE_DEP_CHARGE);
+    }
 
-        Map<String, Object> commonConfig1 = new HashMap<>(4);
-        commonConfig1.put("source", "0");
-        commonRules.add(commonConfig1);
+    /**
+     * Every tag starts with the employee's own superior relation (source "0"), which carries no
+     * searchlevel, followed by the given sources in order, each with searchlevel 1. A new list and
+     * new rule maps are created on every call, because getSuperiorRule writes the handler name into
+     * them and may drop entries from the list.
+     */
+    private static List<Map<String, Object>> buildRules(String... levelOneSources){
+        List<Map<String, Object>> rules = new ArrayList<>(levelOneSources.length + 1);
+        rules.add(newRule(SOURCE_EMP_SUP_REL, null));
+        for(String source : levelOneSources){
+            rules.add(newRule(source, LEVEL_ONE));
+        }
+        return rules;
+    }
 
-        Map<String, Object> commonConfig2 = new HashMap<>(4);
-        commonConfig2.put("source", "1");
-        commonConfig2.put("searchlevel", 1);
-        commonRules.add(commonConfig2);
-
-        Map<String, Object> commonConfig3 = new HashMap<>(4);
-        commonConfig3.put("source", "2");
-        commonConfig3.put("searchlevel", 1);
-        commonRules.add(commonConfig3);
-        return commonRules;
+    /**
+     * The searchlevel key is only present when a level is given, so a rule without a level has no
+     * such key at all rather than a null value.
+     */
+    private static Map<String, Object> newRule(String source, Integer searchLevel){
+        Map<String, Object> rule = new HashMap<>(4);
+        rule.put(KEY_SOURCE, source);
+        if(searchLevel != null){
+            rule.put(KEY_SEARCH_LEVEL, searchLevel);
+        }
+        return rule;
     }
 
 }
